The helper can tag and untag stream and datagram sockets, but not a socket that exists only as a raw file descriptor, such as one from a ParcelFileDescriptor or native code. Those callers have to call TrafficStats directly and do their own API-level check, because the platform only offers file-descriptor tagging from API 26. The helper should accept a file descriptor and tag it with the thread's current stats tag, or untag it. Like datagram sockets, it should do nothing on older devices, so callers never need their own version checks.

The class is a thin static front for android.net.TrafficStats. Some calls forward directly: setThreadStatsTag, clearThreadStatsTag, tagSocket, untagSocket and the operation counters. The datagram pair is different. tagDatagramSocket and untagDatagramSocket first check Build.VERSION.SDK_INT >= 24, then call into the nested Api24Delegate, which holds the only references to TrafficStats.tagDatagramSocket and untagDatagramSocket. This keeps newer-API references out of code that runs on older devices. It also gives callers one entry point that is safe everywhere.

The gap is the third kind of handle the platform can tag: a bare FileDescriptor. Code that gets a socket from native code, or through a ParcelFileDescriptor, has no Socket or DatagramSocket object to pass in. The helper has no method for that case. Such callers have to reach for TrafficStats.tagFileDescriptor themselves. That method only exists from API 26, so each caller has to write its own guard, which is exactly what this class exists to prevent.

I want the file-descriptor support to work the same way the datagram support already does. That means two public static methods, tagFileDescriptor and untagFileDescriptor, that check Build.VERSION.SDK_INT >= 26. At or above that level they forward to a new nested holder, Api26Delegate, marked @RequiresApi(26) and with @DoNotInline on its methods, copying Api24Delegate. Below API 26 both methods return without doing anything. That matches how datagram sockets below API 24 are neither tagged nor untagged.

I also considered putting the new calls into Api24Delegate, but that class is annotated @RequiresApi(24). Adding API 26 calls there would make the annotation wrong and break the one-holder-per-level layout the guard depends on. Another option is to overload tagSocket with a FileDescriptor parameter. That blurs the one-to-one mapping between helper methods and TrafficStats methods. Explicit names that match the platform methods are clearer, and the delegate methods use those same names. I am not copying the slight mismatch in Api24Delegate, whose tagging method is called tagSocket.

The platform methods declare IOException rather than SocketException. SocketException is a subclass of IOException, so I can't narrow the declared type without catching and rewrapping. Rewrapping would change what callers see for no benefit. So both the public methods and the delegate methods declare throws IOException, and that needs java.io.IOException imported next to java.io.FileDescriptor. The imports go in the java block just before java.net.DatagramSocket.

Tagging a file descriptor uses the calling thread's current stats tag, the same as tagSocket and tagDatagramSocket. Callers therefore still need setThreadStatsTag first. I note that in a comment on the new tagging method, in the same style as the existing comment on tagSocket.

Two examples make the behaviour concrete. First, a thread has called setThreadStatsTag(0x1234) and then calls tagFileDescriptor(fd) on an API 30 device. Today there is no such helper method at all, and the caller has to call TrafficStats directly. With the new lines, the call passes the SDK check, reaches Api26Delegate.tagFileDescriptor, and the descriptor is tagged with 0x1234 by the platform. Second, the same call on an API 23 device fails the SDK check and returns without touching TrafficStats. No reference to the missing platform method is resolved, and nothing is thrown.

Untagging has to be symmetric. On devices below 26, tagFileDescriptor never tagged anything, so untagFileDescriptor has nothing to undo and also does nothing. A caller can pair the two calls unconditionally, in the same way the existing comment describes for untagDatagramSocket. The parameter gets @NonNull like the datagram methods. I am adding no null check, because the datagram methods don't have one either and that isn't what this work is about.

Nothing existing changes behaviour. The thread-tag methods, the stream-socket methods and the datagram methods keep their signatures, guards and exceptions. Api24Delegate stays as it is, and its comment saying it holds the only datagram calls remains true. The class header comment describes which calls go straight through and which are guarded, so it needs one more sentence about the file-descriptor methods and their API 26 guard. Without that sentence the header would read as if datagrams were the only guarded case. The new public methods are not marked @Deprecated, matching the datagram methods rather than the older forwarding ones.

A test should pin down three things. With SDK_INT reported as 25, neither new method reaches TrafficStats. With SDK_INT at 26 or higher, each forwards exactly once with the same FileDescriptor instance. An IOException thrown by the platform call comes out of the helper unchanged. Robolectric-style SDK configuration is probably the easiest way to run both sides of the boundary. It also makes sense to check that a tag and untag pair on an old SDK completes cleanly.

Adding a new public nested class and two public methods only widens the API. No existing caller has to change, and no stored format or setting is involved.

@@ -3,13 +3,17 @@
  * The thread-tag, operation-count and stream-socket methods call straight through. The
  * datagram-socket methods check the SDK level first and go through the nested Api24Delegate, so
  * TrafficStats' datagram methods are only reached on API 24 and later. Below that, datagram
- * sockets are neither tagged nor untagged.
+ * sockets are neither tagged nor untagged. The file-descriptor methods work the same way with an
+ * API 26 check and the nested Api26Delegate, since TrafficStats only accepts raw file descriptors
+ * from API 26; below that, file descriptors are neither tagged nor untagged.
  */
 package app.resources;
 
 import android.net.TrafficStats;
 import android.os.Build;
 
+import java.io.FileDescriptor;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -80,6 +84,26 @@
     }
 
     /**
+     * Forwards to the API 26 holder, since TrafficStats.tagFileDescriptor exists only from API 26.
+     * Below API 26 the file descriptor is left untagged.
+     */
+    public static void tagFileDescriptor(@NonNull FileDescriptor fileDescriptor) throws IOException {
+        // Like the socket methods, the descriptor is tagged with the calling thread's current stats
+        // tag, so setThreadStatsTag must come first.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Api26Delegate.tagFileDescriptor(fileDescriptor);
+        }
+    }
+
+    public static void untagFileDescriptor(@NonNull FileDescriptor fileDescriptor) throws IOException {
+        // Uses the same API 26 guard as tagging, so on older devices there is nothing to undo and
+        // the call does nothing.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Api26Delegate.untagFileDescriptor(fileDescriptor);
+        }
+    }
+
+    /**
      * Holds the only calls to the datagram TrafficStats methods; callers reach it only after the
      * SDK check.
      */
@@ -96,4 +120,22 @@
             TrafficStats.untagDatagramSocket(datagramSocket);
         }
     }
+
+    /**
+     * Holds the only calls to the file-descriptor TrafficStats methods; callers reach it only after
+     * the SDK check.
+     */
+    @RequiresApi(26)
+    public static class Api26Delegate {
+
+        @DoNotInline
+        public static void tagFileDescriptor(FileDescriptor fileDescriptor) throws IOException {
+            TrafficStats.tagFileDescriptor(fileDescriptor);
+        }
+
+        @DoNotInline
+        public static void untagFileDescriptor(FileDescriptor fileDescriptor) throws IOException {
+            TrafficStats.untagFileDescriptor(fileDescriptor);
+        }
+    }
 }
